The subscription list jumps back to the top every time the screen's onCreate runs again. The adapter and its rows are deliberately kept across repeated onCreate calls, but each call installs a brand-new layout manager, so wherever the user had scrolled to is thrown away. In a long list of filter subscriptions, that means scrolling down to find the same entry again. The list should come back at the same scroll position it had before the views were set up again. The very first creation should still start at the top.

Today onCreate looks up the back button, help button and RecyclerView, then builds the subscription adapter only if it does not exist yet. The comment there says why: rows already in the adapter survive repeated onCreate calls and are not rebuilt. Right after that, though, every call runs setLayoutManager with a fresh LinearLayoutManager. A new LinearLayoutManager has no anchor, so its first layout starts at adapter position 0 with no offset. The rows survive, but the scroll position does not. Keeping the adapter was clearly meant to make a repeated onCreate look seamless, and this is the gap that undoes it.

The scroll position lives in the layout manager, not in the adapter. When onCreate runs again, the recyclerView field still points at the list from the previous call, and that list's layout manager still knows its position. Once findViewById runs, the field is overwritten and that reference is gone. So the state has to be captured at the very start of onCreate, right after super.onCreate and before the lookups.

The code itself suggests an obvious alternative: keep the old LinearLayoutManager and reuse it, the same way the adapter is reused. I am not doing that. A RecyclerView.LayoutManager can be attached to only one RecyclerView at a time, and RecyclerView rejects a manager that still belongs to another view. If the activity's content was inflated again, the new list is a different view from the old one. So I keep creating a fresh manager and carry over only its saved state. That state comes from LayoutManager.onSaveInstanceState, which returns a Parcelable, and goes back in through onRestoreInstanceState. Both are plain RecyclerView API, and both also work when the same view happens to be found again.

The Bundle passed to onCreate is another candidate, but filling it needs a save hook on the presenter that I do not want to depend on. An in-memory field covers the case the adapter reuse already targets: the same presenter object running onCreate more than once. So I add a private Parcelable field and two small private helpers. The first helper reads the old layout manager's state into the field. The second hands that state to the new manager right after setLayoutManager. The new manager is held in a local variable so it can be passed to the second helper. I also need an import for android.os.Parcelable.

Take a first run as an example. The recyclerView field is still null, so the save helper returns without doing anything. The field stays null, restore does nothing, and the list starts at position 0 exactly as it does now. Now suppose the user has scrolled so that row 12 is the first visible row, sitting 40 pixels above the top edge, and onCreate runs again. Today the new manager lays out from row 0 and the user sees the top of the list. With the change, the old LinearLayoutManager's saved state records anchor position 12 with that offset. The new manager receives it and applies it on its next layout pass, so row 12 shows in the same place.

There are a few edge cases. The old manager may never have laid out, for example if onCreate runs twice in quick succession. In that case onSaveInstanceState returns a copy of whatever pending state it still holds, so a restored position is not lost by a second quick call. The list may also have shrunk in between, leaving the saved anchor past the end. LinearLayoutManager probably checks the pending position against the item count and falls back to a normal layout, but that still has to be confirmed. Either way the worst outcome is the current behaviour, a list at the top.

The restore helper clears the field before applying the state. That way a stale position cannot be applied twice, for instance by a later onCreate that finds no previous list. Order within onCreate matters in that the state is saved before the lookups and given to the manager after setLayoutManager. The adapter is already set by then, and the saved anchor is consumed on the following layout, not right away.

Nothing a caller sees changes. The public fields keep their names and types. The adapter setup and item-type registration are untouched. The click listeners are attached as before, and the item animator is still null. The listener classes and ItemClickHandler reach subscriptionAdapter through this fragment and are unaffected. The comment above the adapter block says each call attaches a fresh layout manager. That is still true, but I extend it to say the manager picks up the saved scroll position, so it does not suggest the position is discarded.

A test should run onCreate twice on the same presenter with a list long enough to scroll. It should scroll to a known position and offset between the two calls, then check that after the second call findFirstVisibleItemPosition reports the same row. A second case should check that a first-time onCreate leaves the list at position 0. A third should shrink the adapter's items below the saved position before the second call, and check that the list lays out without error.

@@ -12,6 +12,7 @@
 import app.bookmark.folder.ItemClickHandler;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,15 +35,23 @@
     public RecyclerView recyclerView;
     public ActivityAdapterAdBlockSubscription subscriptionAdapter;
 
+    /**
+     * Scroll state of the list as it stood when onCreate last ran. It is taken from the outgoing
+     * layout manager before the views are looked up again and handed to the fresh one afterwards,
+     * then cleared so it is applied only once.
+     */
+    private Parcelable listState;
+
     @Override // app.mvp.base.ActivityPresenter
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        saveListState();
         this.backLayout = (RelativeLayout) this.activity.findViewById(R.id.md);
         this.recyclerView = (RecyclerView) this.activity.findViewById(R.id.op);
         this.helpLayout = (RelativeLayout) this.activity.findViewById(R.id.m_);
         // The adapter is built only once and kept across repeated onCreate calls, so rows already
-        // in it survive and are not rebuilt. Each call still attaches a fresh layout manager and
-        // fresh listeners.
+        // in it survive and are not rebuilt. Each call still attaches a fresh layout manager, which
+        // picks up the scroll position saved above, and fresh listeners.
         if (this.subscriptionAdapter == null) {
             ActivityAdapterAdBlockSubscription activityAdapterAdBlockSubscription = new ActivityAdapterAdBlockSubscription();
             EmptyItemBinderBz emptyItemBinderBz = new EmptyItemBinderBz();
@@ -56,7 +65,9 @@
         if (activityAdapterAdBlockSubscription2 != null) {
             this.recyclerView.setAdapter(activityAdapterAdBlockSubscription2);
         }
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+        this.recyclerView.setLayoutManager(layoutManager);
+        restoreListState(layoutManager);
         // With a null item animator, RecyclerView plays no change animations, so rows update
         // instantly when a new list is submitted.
         this.recyclerView.setItemAnimator(null);
@@ -73,4 +84,31 @@
     public final int getLayoutId() {
         return R.layout.bd;
     }
+
+    /**
+     * Captures the scroll state of the list that the previous onCreate set up. A layout manager
+     * can be attached to only one RecyclerView, so the old one is not reused; only its state is
+     * carried over. Nothing is captured on the first call, when no list has been looked up yet.
+     */
+    private void saveListState() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager oldLayoutManager = this.recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            this.listState = oldLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the captured scroll state to the new layout manager. The state is applied on the
+     * next layout pass, and is cleared here so that a later onCreate does not reuse it.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = this.listState;
+        this.listState = null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
